updateCustLocation sends whatever coordinate text it is given, so an empty value, a non-number or a latitude such as 116.4 goes out as a customer's location and may replace a good one. A location update with missing, non-numeric or out-of-range coordinates should fail through the returned Observable without the service being called. Valid coordinates must go out exactly as they do today.

Today updateCustLocation hands all seven strings straight to the service, and its own comment says that no parsing or validation happens here. For most of them that is fine, because a province or a street is free text. The longitude and latitude are different: they are numbers carried as strings, with a known range, and nothing in this method notices when they are not. Whether the server checks them I do not know. If it does not, a bad pair probably overwrites the stored position of the customer.

Two inputs show the gap. With lon "" and lat "39.908", the present code makes the request with an empty longitude. With the pair the wrong way round, lon "39.908" and lat "116.397", it sends a latitude that does not exist. With the check in place, the first stops because the empty text does not parse, the second because 116.397 is above 90. Both end in an IllegalArgumentException delivered to onError, with the two values in its message. The proper order, lon "116.397" and lat "39.908", passes and is forwarded as the same strings, so number formatting cannot alter what the service receives.

I put the check in this method because it is the last step before the request, and the repository passes its longitude and latitude straight through. Throwing from the method would be simpler, but callers get an Observable and would then need a second way to handle failure. Returning Observable.error keeps one route. I do not send that error through GlobalTransformer, since its input type follows the service stream and a refused pair has no such stream. The consequence is that the error arrives on the subscribing thread, with none of the handling that the transformer may add. The class comment says every method composes the service stream, so it has to mention this exception.

The edge cases sit in the parsing. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails every comparison and infinity exceeds any limit, so one Math.abs comparison with <= refuses both. It throws NullPointerException for null, which needs its own test beforehand; a location update lacking a coordinate counts as missing data. The limits themselves, 180 and 90 with either sign, are legal. I leave "0" and "0" alone: that pair may well mean that no position was found, but it is a real point and refusing it would be a guess. It still has to be checked that no screen uses this call to change only the address with null or empty coordinates, because that would now fail.

A test should pin that "180" with "-90" goes through unchanged, and that "180.1", "abc", "", null and "NaN" in either position signal IllegalArgumentException with no service call. The swapped pair deserves its own case, since both of its values are perfectly good numbers.

@@ -1,8 +1,9 @@
 /*
  * Forwards visit-customer and department daily-report queries to the shared ApiServiceInstance and
  * returns each result as an RxJava Observable. Every method composes the service stream with a new
- * GlobalTransformer and then maps it with a GlobalMapFunction, in that order. The only state is
- * the lazily created singleton that getInstance returns, so the calls need no set-up.
+ * GlobalTransformer and then maps it with a GlobalMapFunction, in that order. Coordinates that
+ * updateCustLocation refuses never reach the service; they go straight to onError. The only state
+ * is the lazily created singleton that getInstance returns, so the calls need no set-up.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -75,10 +76,29 @@
     }
 
     /**
-     * Coordinates and the address parts are forwarded as strings, with no parsing or validation
-     * here.
+     * True when the text is a number from -limit to limit. NaN fails the comparison, so it is
+     * refused like any other unusable value.
+     */
+    private static boolean isCoordinate(String value, double limit){
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coordinates and the address parts are forwarded as the strings received. A longitude or
+     * latitude that is missing, not a number or out of range ends in onError with an
+     * IllegalArgumentException, and the service is not called.
      */
     public Observable<OperationResult> updateCustLocation(String custId, String lon, String lat, String province, String city, String district, String adress){
+        if (!isCoordinate(lon, 180) || !isCoordinate(lat, 90)) {
+            return Observable.error(new IllegalArgumentException("Invalid location: lon=" + lon + ", lat=" + lat));
+        }
         return ApiServiceInstance.getInstance().updateCustLocation(custId,lon,lat,province,city,district,adress)
                 .compose(new GlobalTransformer<OperationResult>())
                 .map(new GlobalMapFunction<OperationResult>());
